The local DoctorInfo table can only gain rows. When a doctor's details change on the backend (new location, availability, photo), storing the fresh record adds a second row for the same phone number. Loading that doctor then uses whichever row comes back first, which is probably the stale one. There is also no way to change a stored doctor in place. Maintainers need to be able to store a doctor so that an existing record for that phone number is brought up to date and a new row appears only for a number not yet stored. The existing insert behaviour must stay as it is for current callers.

Today insertDoctorInfo builds a ContentValues from the backend DoctorInfo and calls db.insert on "DoctorInfo" every time. The table is created with an INTEGER PRIMARY KEY id that SQLite assigns and no unique column, as the comment in createDoctorInfoTable says, so nothing stops one phone number from taking several rows. loadDoctorInfo selects by doctorPhoneNo with no ORDER BY, moves to the first row and reads it. The comment there says that with several matches the first returned is used. With no ordering, that is probably the oldest row in rowid order. That means a refreshed record stored with insertDoctorInfo would probably never be seen.

The missing piece is a way to write a doctor's record keyed by phone number. I want two entry points. The first is updateDoctorInfo, which rewrites whatever rows exist for the number and reports how many it touched. The second is saveDoctorInfo, which updates when that count is non-zero and inserts otherwise. A caller that wants "store this doctor, current values win" calls saveDoctorInfo and no longer has to know whether the number was seen before.

I considered making doctorPhoneNo unique and using an insert-with-replace conflict strategy. That changes the CREATE TABLE statement, does nothing for databases already created from the old statement, and fails outright on installs that already hold duplicates. REPLACE would also delete and reinsert the row, which gives it a new id. Changing the stored schema is not something I want here. I also considered changing insertDoctorInfo itself to behave like an upsert. PatientAppDatabase calls insertDoctorInfo today, though, and it should keep getting exactly one new row per call. So insertDoctorInfo keeps its behaviour and the new methods sit beside it. Moving that caller over to saveDoctorInfo is a separate decision, and it still has to be checked.

Both insert and update need the same column mapping, including the odd availability encoding where "" + getIsAvailable() turns true into "true" and null into "null". I move the ContentValues construction into one private helper, toContentValues. That way the two paths cannot drift apart, and the availability comment moves with the line it describes. insertDoctorInfo then shrinks to a single db.insert using the helper, with the same table name, null column hack and values as before.

updateDoctorInfo calls db.update with the where clause "doctorPhoneNo = ?". Because it matches on the phone number alone, every duplicate already sitting in the table receives the new values. That is the useful outcome: whichever of them loadDoctorInfo reads first is now current. The return value is the affected-row count from db.update. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged doctor still counts as an update and does not add a row.

A null phone number needs thought. A WHERE with = NULL can never match, and passing a null bind argument to update would throw on binding. So updateDoctorInfo returns 0 straight away when getDoctorPhoneNo() is null, and saveDoctorInfo then falls back to inserting, exactly as insertDoctorInfo would. I build the bind argument as "" + getDoctorPhoneNo(), the same concatenation the file already uses for availability. It works whatever type the backend model returns for the number, and the null case has already been handled before that point.

Take a doctor stored under "9840012345" with location "Adyar", then a refreshed DoctorInfo with location "Velachery". Under the present lines, insertDoctorInfo leaves two rows, and loadDoctorInfo("9840012345") probably still reports "Adyar". With saveDoctorInfo, update returns 1, no insert happens, and the single row now says "Velachery". If the table already held two rows for that number, update returns 2 and both read "Velachery". For a number with no row, say "9840099999", update returns 0 and saveDoctorInfo inserts one row, just as insertDoctorInfo does today.

Comments need care. The header describes insertDoctorInfo as adding one row per call, which stays true, so I add sentences for the two new methods. The createDoctorInfoTable comment about one number occupying several rows is still right for insertDoctorInfo, and I qualify it so it does not suggest that saveDoctorInfo does the same. In loadDoctorInfo, the first-row rule stays. I note that saveDoctorInfo rewrites every row for the number, which is what keeps that first row current. The SQL text, the table layout and the loading order are untouched.

Tests should pin down these cases. Saving the same phone number twice with different values leaves one row holding the second values. Saving an unchanged record returns without adding a row. updateDoctorInfo on an absent number returns 0 and writes nothing. With pre-existing duplicates, update returns the duplicate count and all of them carry the new values. A null phone number goes through saveDoctorInfo as a plain insert without throwing. insertDoctorInfo still adds a row on every call, so the current database setup code keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps doctor records between the backend DoctorInfo model and a local SQLite table of the same
  * name. createDoctorInfoTable only returns the CREATE TABLE statement for the caller to run, and
- * insertDoctorInfo adds one row per call. loadDoctorInfo fills this object's fields from the row
- * for a phone number, then loads that doctor's charges for the current time.
+ * insertDoctorInfo adds one row per call. updateDoctorInfo rewrites the rows already stored for a
+ * phone number, and saveDoctorInfo updates when such rows exist and inserts otherwise.
+ * loadDoctorInfo fills this object's fields from the row for a phone number, then loads that
+ * doctor's charges for the current time.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -25,7 +27,8 @@
 
         // Yields "CREATE TABLE DoctorInfo ( id  INTEGER PRIMARY KEY, doctorPhoneNo TEXT, ...
         // doctorPhoto TEXT) "; inserts omit id, so SQLite assigns it, and no column is unique, so
-        // one phone number can occupy several rows.
+        // one phone number can occupy several rows through insertDoctorInfo. saveDoctorInfo adds
+        // no further row for a phone number that is already stored.
         StringBuffer strCreateTable = new StringBuffer();
         strCreateTable.append("CREATE TABLE ");
         strCreateTable.append("DoctorInfo");
@@ -49,17 +52,28 @@
 
     public void insertDoctorInfo(DoctorInfo doctorInfo, SQLiteDatabase db) {
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("doctorPhoneNo", doctorInfo.getDoctorPhoneNo());
-        contentValues.put("doctorName", doctorInfo.getDoctorName());
-        contentValues.put("doctorLocation", doctorInfo.getDoctorLocation());
-        // Availability is stored as text by string concatenation, e.g. true becomes "true" and
-        // null becomes "null".
-        contentValues.put("doctorAvailability", "" + doctorInfo.getIsAvailable());
-        contentValues.put("doctorSpeciality", doctorInfo.getDoctorSpeciality());
-        contentValues.put("doctorPhoto", doctorInfo.getDoctorPhoto());
+        db.insert("DoctorInfo", null, toContentValues(doctorInfo));
+    }
 
-        db.insert("DoctorInfo", null, contentValues);
+    public int updateDoctorInfo(DoctorInfo doctorInfo, SQLiteDatabase db) {
+
+        // Rewrites every row stored for the doctor's phone number, so duplicates left by earlier
+        // inserts all carry the new values. Returns how many rows matched; a null phone number
+        // matches no row.
+        if (doctorInfo.getDoctorPhoneNo() == null) {
+            return 0;
+        }
+        return db.update("DoctorInfo", toContentValues(doctorInfo), "doctorPhoneNo = ?",
+                new String[]{"" + doctorInfo.getDoctorPhoneNo()});
+    }
+
+    public void saveDoctorInfo(DoctorInfo doctorInfo, SQLiteDatabase db) {
+
+        // Updates the stored record when the phone number is already present, otherwise inserts
+        // it as a new row.
+        if (updateDoctorInfo(doctorInfo, db) == 0) {
+            insertDoctorInfo(doctorInfo, db);
+        }
     }
 
     public DoctorInfoFrontEnd loadDoctorInfo(String phoneNo, SQLiteDatabase db) {
@@ -69,8 +83,8 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{phoneNo});
 
         // Needs a matching row: with none, moveToFirst returns false and reading the columns
-        // fails; with several, the first returned is used. Column indexes follow the SELECT list
-        // order.
+        // fails; with several, the first returned is used, and saveDoctorInfo keeps it current by
+        // rewriting every row for the number. Column indexes follow the SELECT list order.
         cursor.moveToFirst();
         this.doctorPhoneNo = cursor.getString(0);
         this.doctorName = cursor.getString(1);
@@ -85,4 +99,18 @@
 
         return this;
     }
+
+    private ContentValues toContentValues(DoctorInfo doctorInfo) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("doctorPhoneNo", doctorInfo.getDoctorPhoneNo());
+        contentValues.put("doctorName", doctorInfo.getDoctorName());
+        contentValues.put("doctorLocation", doctorInfo.getDoctorLocation());
+        // Availability is stored as text by string concatenation, e.g. true becomes "true" and
+        // null becomes "null".
+        contentValues.put("doctorAvailability", "" + doctorInfo.getIsAvailable());
+        contentValues.put("doctorSpeciality", doctorInfo.getDoctorSpeciality());
+        contentValues.put("doctorPhoto", doctorInfo.getDoctorPhoto());
+        return contentValues;
+    }
 }
